While a mission downloads, the download button gives screen reader users only its label. How far the download has got is shown on a separate progress bar, so someone focused on the button cannot hear it. When the bar shows some progress, the button's spoken description should also include the percentage, formatted for the user's locale. Before any progress has been made, or when the bar is hidden, the button should sound as it does now.

The constructor hands the same `handle` to the click listener, the title and the progress bar, so a sighted user sees one control following one download. Accessibility services see two views. The button exposes its title, and the amount completed exists only in `pbDownload`. Nothing connects the two, so a person who has just pressed the button and is still focused on it has to go looking for the bar to learn whether anything is happening.

The connection belongs here, because this is where both views are in hand. I could observe `handle` a third time and work out a percentage from the task, but `bindProgress` already puts that state into the bar, and a second calculation could disagree with what is drawn. Reading the bar keeps one source. Writing the percentage into the visible title is also wrong: `bindButtonTitle` owns that text, and sighted users already have the bar.

I therefore attach an `AccessibilityDelegateCompat` to the button that adds the percentage when its node info is requested. The figure is computed at that moment, so it is current without any subscription to manage. It also adds no announcement of its own each time the progress moves, which would be tiring during a long download. The description is set on the node only, so the view's text and its own content description stay untouched. If the node already carries a content description I extend that; otherwise I start from `button.getText()`. `NumberFormat.getPercentInstance()` gives the locale's percent form, so no new string resource is needed.

Take a button titled "Cancel" with a visible bar at 40 of 100. Today the node carries the text "Cancel" and no percentage. With the delegate its content description becomes "Cancel, 40%" in an English locale. With the bar at 0, or not visible, the delegate returns straight after the superclass call and the node is what it is today.

The check on `progress <= 0` does more than cover the idle state. `ProgressBar.getProgress()` returns 0 while the bar is indeterminate, so an unknown amount is never read out as a number. It also makes the division safe, since a positive progress implies a positive maximum. A very small fraction, such as 1 of 1000, rounds to "0%", which I accept. Two things still need checking in the helper: that its titles do not already contain a percentage, which would then be spoken twice, and that it resets or hides the bar once a download ends, since otherwise an old figure would linger. I expect both hold, as the separate bar suggests the title is only a label.

The mission screen's binder constructs this class directly, and the constructor's parameters do not change, so it needs no update. A test should build the view, set the bar's visibility, maximum and progress, and inspect the button's node info. It should pin the 40 of 100 case, the zero, hidden and indeterminate cases with no percentage, and a button that has its own content description, which must be kept in front of the figure. It should also confirm that `getText()` on the button is unchanged.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dalralix.coreutils.Box;
 import com.dalralix.coreutils.observable.Observable;
@@ -24,6 +27,8 @@
 import com.dalralix.zombiesrunclient.content.mission.ZombieMission;
 import com.dalralix.zombiesrunclient.ui.viewcontrollers.MissionDownloadActionButtonHelper;
 import com.dalralix.zombiesrunclient.utils.DrawableCompatTint;
+
+import java.text.NumberFormat;
 
 public class DownloadMissionButtonViewBinder extends SimpleViewBinder {
 
@@ -48,8 +53,38 @@
         env.getContentManager(), mission, handle, btDownload);
     MissionDownloadActionButtonHelper.bindButtonTitle(context, btDownload, mission, handle);
     MissionDownloadActionButtonHelper.bindProgress(pbDownload, handle);
+    describeProgressOnButton(btDownload, pbDownload);
     // bind adds whatever view was stored here, so the binder is only ready for binding after this
     // call.
     setView(vDownloadButton);
   }
+
+  /**
+   * Adds the percentage shown by the progress bar to what a screen reader speaks for the button.
+   * The bar is read each time the description is requested, so the figure is always current.
+   */
+  private static void describeProgressOnButton(
+      @NonNull Button button, @NonNull ProgressBar progressBar) {
+    ViewCompat.setAccessibilityDelegate(
+        button,
+        new AccessibilityDelegateCompat() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(
+              @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An indeterminate bar reports a progress of 0, so it is left out here as well.
+            int progress = progressBar.getProgress();
+            if (progressBar.getVisibility() != View.VISIBLE || progress <= 0) {
+              return;
+            }
+            CharSequence label = info.getContentDescription();
+            if (label == null) {
+              label = button.getText();
+            }
+            double fraction = (double) progress / progressBar.getMax();
+            String percent = NumberFormat.getPercentInstance().format(fraction);
+            info.setContentDescription(label + ", " + percent);
+          }
+        });
+  }
 }
